When the plug has no motion history cached yet, the history screen still shows the chart. It is just cleared, which looks the same as a period with no motion at all. The chart should stay hidden until real history is available, then appear.

On resume the fragment draws whatever motion history is cached and then waits for device notifications. Both paths go through showMotionHistory. When the captured value has no value, it passes null to setMotionHistory, so the chart is cleared but stays on screen. A cleared chart is probably just empty axes. A user cannot tell "nothing received yet" from "the plug saw no motion". This is most likely right after opening the screen, because no explicit read is requested and the first data arrives only by notification.

The fix belongs in showMotionHistory, since every draw goes through it. In the no-value branch the chart becomes invisible, and in the value branch it becomes visible again. I still pass null to setMotionHistory before hiding. Otherwise a later empty value would leave stale data in a hidden view that could flash back when shown. I use View.INVISIBLE rather than View.GONE so the layout keeps its space and nothing around the chart jumps when data arrives. View is already imported. MotionHistoryView is cast from findViewById, so it is probably a View subclass and setVisibility is available. I am not adding a placeholder text, because that would need layout resources I would have to invent.

Visibility is set on every call, not only when it changes. This keeps the method stateless and correct across resumes. A fragment resumed after history was shown and later lost ends up hidden, and the next notified value shows it again. The listener already calls setMotionHistory from onValueChanged, so setting visibility in the same place adds no new threading assumption. The comments in onResume and on showMotionHistory say the chart is "cleared", so both need to say it is hidden.

Example: the cached capture has no value on resume. Today the chart receives null and stays visible and empty. Afterwards it receives null and is invisible. When a notification then delivers a MotionHistory, today and afterwards the chart gets that value. Afterwards it also becomes visible. A test should pin both transitions: hidden with nothing cached, and shown after a value.

@@ -60,7 +60,7 @@
         });
 
         // The first draw uses cached data so the chart is not empty while waiting; with nothing
-        // cached the chart is cleared.
+        // cached the chart is cleared and hidden until the first value arrives.
         showMotionHistory(motionHistoryView, device.motionHistory().captureValue());
 
         // Registered after the listener, so values notified from this point on are delivered to
@@ -69,14 +69,17 @@
     }
 
     /**
-     * With no value the chart receives null and is cleared; a present value is passed through
-     * unchanged.
+     * With no value the chart receives null and is hidden, so an empty chart is not mistaken for
+     * a period without motion; a present value is passed through unchanged and the chart is shown
+     * again.
      */
     private void showMotionHistory(final MotionHistoryView motionHistoryView, final ObservableValue.CapturedValue<MotionHistory> motionHistory) {
         if (motionHistory.hasValue()) {
             motionHistoryView.setMotionHistory(motionHistory.getValue());
+            motionHistoryView.setVisibility(View.VISIBLE);
         } else {
             motionHistoryView.setMotionHistory(null);
+            motionHistoryView.setVisibility(View.INVISIBLE);
         }
     }
 }
